DictionaryField does not line up on a common baseline with the other fields in a row. The panel answers a baseline query by measuring its text field as if the field filled the whole panel. That is wrong whenever the panel is taller than the field, for example when the tip component is the tallest part of the row. The reported baseline then drifts away from where the field's text actually sits. The panel should report the baseline its own layout produces. It should also say how that baseline behaves when the panel is resized, so outer layouts can place it correctly.

The panel overrides getBaseline so it can take part in an outer baseline group. Today the override just forwards its own width and height to valueTextField.getBaseline. That only gives the right answer if the text field occupies the whole panel, starting at its top edge. It does not. The vertical group is a BASELINE parallel group that also holds the symbol label, the search button and error button (both forced to the text field's preferred height), and the tip component, which is centred. When any of these makes the row taller than the text field, the text field keeps its own height and sits somewhere inside the panel. The query, however, hands it the panel's full height.

The answer comes out wrong in two ways. The text field is asked about a height it never has. A single-line field probably centres its text vertically, so the value drifts down by about half of the extra height. The field's vertical offset inside the panel is also never added. Also, the panel does not override getBaselineResizeBehavior. An outer GroupLayout therefore gets the JComponent default and cannot tell how the baseline moves when the panel is stretched.

As I understand GroupLayout's baseline groups, the group anchors the baseline to its top when the resizable members do not all keep a constant descent. Here the label, the field and the buttons are probably all centre-offset. The baseline then lands at the largest preferred ascent among the baseline-aligned members. The text field keeps its preferred height and moves so its own baseline meets that line. Container gaps are switched off, so the group starts at the panel's top. So the panel's baseline is the maximum of each baseline-aligned child's baseline at the size the layout gives it, and it does not depend on the height the panel is asked about. Nothing is lost by dropping the fixed-height hint either, because the buttons are not resizable and do not vote on behaviour anyway.

I considered laying the panel out at the requested size and reading the text field's bounds. The outer layout asks for baselines while it is still computing sizes, often before this panel has been laid out. Resizing a component inside a query is also something I do not want. Computing the value from the same sizes the layout uses avoids both problems.

That means keeping the sizes init works out. The label width, text field width, button width and the row height are locals today. They become fields so getBaseline can reuse them. The row height field is named rowHeight, because the baseline method's own height parameter, like its width parameter, would shadow a field. The two addComponent calls in the vertical group switch to rowHeight. getBaseline then measures the label at its fixed width and preferred height, the field and search button at their fixed widths and rowHeight, and the error button at its preferred width and rowHeight. It returns the largest of these. A child without a baseline reports -1 and simply does not win, and if none has one the panel reports -1. Negative sizes are still rejected with an IllegalArgumentException, as the forwarded call does now. getBaselineResizeBehavior returns CONSTANT_ASCENT, which matches a baseline that stays at the same distance from the top.

Hidden parts keep their space (setHonorsVisibility(false)), so the calculation counts them whether or not they are visible, just as the layout does. Callers such as EmployeePanel never call getBaseline themselves. What they get from setValue, getValue, the text field, the buttons and the listeners does not change.

Take an example row whose tip component is taller than the text field, with the panel asked for its baseline at its preferred size. Today the text field is measured at that full height, so the answer sits lower than the real text by roughly half the difference. Under the new lines the answer is the text field's baseline at rowHeight, or the label's or a button's if that is larger, however tall the row is. In a row where nothing is taller than the text field, both versions give the same value, because the panel height then equals rowHeight.

A test should build the field with a tip and check that getBaseline at the preferred size equals the text field's y after doLayout plus its baseline at its own size. It should also check that the value does not change when the panel is asked about a taller height, and that the resize behaviour is CONSTANT_ASCENT.

@@ -51,6 +51,18 @@
 	
 	/** Komponent podpowiedzi. */
 	private TipComponent tipComponent;
+	
+	/** Szerokość etykiety symbolu pola. */
+	private int symbolLabelLength;
+	
+	/** Szerokość pola tekstowego. */
+	private int valueTextLength;
+	
+	/** Szerokość przycisku wyszukiwania. */
+	private int searchButtonLength;
+	
+	/** Wysokość pola tekstowego i przycisków. */
+	private int rowHeight;
 	
 	/**
 	 * Tworzy nowy obiekt klasy.
@@ -166,9 +178,24 @@
 	
 	@Override
 	public final int getBaseline(int width, int height) {
-		// Reports the text field's baseline so this component lines up with others in an outer
-		// baseline group.
-		return valueTextField.getBaseline(width, height);
+		if(width<0 || height<0) {
+			throw new IllegalArgumentException("Width and height must be >= 0");
+		}
+		// The baseline group keeps each part at its own height and puts the baseline at the
+		// largest ascent of the baseline-aligned parts, measured from the top of the panel, so
+		// the panel's size does not move it.
+		int baseline=-1;
+		baseline=Math.max(baseline, symbolLabel.getBaseline(symbolLabelLength, (int)symbolLabel.getPreferredSize().getHeight()));
+		baseline=Math.max(baseline, valueTextField.getBaseline(valueTextLength, rowHeight));
+		baseline=Math.max(baseline, searchButton.getBaseline(searchButtonLength, rowHeight));
+		baseline=Math.max(baseline, errorButton.getBaseline((int)errorButton.getPreferredSize().getWidth(), rowHeight));
+		return baseline;
+	}
+	
+	@Override
+	public final BaselineResizeBehavior getBaselineResizeBehavior() {
+		// The baseline stays at the same distance from the top whatever height the panel gets.
+		return BaselineResizeBehavior.CONSTANT_ASCENT;
 	}
 	
 	@Override
@@ -214,20 +241,20 @@
 
         tipComponent=new TipComponent(gui, tip);
         
-        int height=(int)valueTextField.getPreferredSize().getHeight();
+        rowHeight=(int)valueTextField.getPreferredSize().getHeight();
         
         FontMetrics metrics=symbolLabel.getFontMetrics(symbolLabel.getFont());
         // The label is as wide as maxSymbol, so fields with shorter symbols still line up.
-        int symbolLabelLength=metrics.stringWidth(maxSymbol);
+        symbolLabelLength=metrics.stringWidth(maxSymbol);
 
         metrics=searchButton.getFontMetrics(searchButton.getFont());
         // The button is as wide as the text "..." plus 10 pixels of padding.
-        int searchButtonLength=metrics.stringWidth("...")+10;
+        searchButtonLength=metrics.stringWidth("...")+10;
 
         metrics=valueTextField.getFontMetrics(valueTextField.getFont());
         // The text field and search button together take the width of IntegerUtil.toString(0,
         // width+2) in the field's font, so the button's width is subtracted here.
-        int valueTextLength=metrics.stringWidth(IntegerUtil.toString(0, width+2))-searchButtonLength;
+        valueTextLength=metrics.stringWidth(IntegerUtil.toString(0, width+2))-searchButtonLength;
 
         // Equal minimum, preferred and maximum sizes fix the widths of the label, text field and
         // button.
@@ -249,9 +276,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(symbolLabel)
             .addComponent(valueTextField)
-            .addComponent(searchButton, height, height, height)
+            .addComponent(searchButton, rowHeight, rowHeight, rowHeight)
             .addComponent(tipComponent, GroupLayout.Alignment.CENTER)
-            .addComponent(errorButton, height, height, height)
+            .addComponent(errorButton, rowHeight, rowHeight, rowHeight)
         );	    
 	}
 
